The release snap in the pull panel exists twice: the expand and collapse paths each build their own animator with a copy of the same frame handler of about thirty lines (margin, drag state, fraction, view scaling). Any fix to how a frame is applied has to be made twice and the copies can drift apart. The snap should use one frame handler for both directions, with the same behaviour as today.

On ACTION_UP or ACTION_CANCEL the view first cancels whichever of expandAnimator or collapseAnimator is running. It then picks a direction. If currentTop is less than half the range above marginTopEnd and not already there, it builds an int animator towards marginTopEnd. Otherwise, if it is at least half the range above marginTopEnd and not already at marginTop, it builds one towards marginTop. Each branch sets a 100 ms duration and attaches its own anonymous update listener. The two listeners are the same code: read the animated int, write it to the FrameLayout top margin, copy it into currentTop and rawTop, work out (val − marginTopEnd)/(marginTop − marginTopEnd), clamp it to 0..1, and push it to the dynamic views, the OK view at 30%, and the background view. The only difference is that the collapse copy assigns currentTop and rawTop before setLayoutParams, and the expand copy does it after. Inside one callback on the UI thread that order has no visible effect.

I want to keep the direction choice but share everything after it. A local snapAnimator starts as null. Each branch of the existing condition creates its animator with its own target and also stores it in expandAnimator or collapseAnimator. That keeps the cancel logic at the top of the UP case working as it does now. A single block guarded by snapAnimator != null then sets the duration, attaches the one listener and starts it. This lets the current expand listener stay in place as the shared one, and the collapse copy goes away. I considered moving the frame body into a private method that both listeners call. That still leaves two animator set-up sequences and two listener shells, so it removes less of the repetition. I also considered a single shared listener field, but it would separate the handler from the only place that uses it.

The edge cases stay the same because the conditions are copied exactly. They keep the float-versus-integer-half comparison and the two "already at the end" exclusions. When currentTop already equals the chosen end, neither branch assigns snapAnimator, so nothing starts, which matches today. The two fields are still assigned with the same timing as before, so a new DOWN/UP while a snap is running still cancels it. The comments on the frame handler describe rawTop tracking each frame and the 0-to-1 fraction, and they stay true for both directions.

Take bounds of 180 and 300 px, so the cutoff is 60. With currentTop 230 the difference is 50, which is under 60, so today the expand branch animates 230→180 and a frame at 200 sets the margin, currentTop and rawTop to 200 and scales the views by 20/120 ≈ 0.17. After the change the same animator is stored in expandAnimator and the shared listener gives the same numbers. With currentTop 240 the difference is 60, so the collapse path runs 240→300. A frame at 270 gives 90/120 = 0.75 today and, through the shared listener, the same 0.75, with the OK view at 0.225.

A test should release the panel on each side of the cutoff and check the end state. After releasing at 230 the margin should be 180 and the dynamic view scale 0. After releasing at 240 the margin should be 300 and the scale 1. It should also check that a second release during a running snap cancels the earlier animator, and that releasing exactly at an end starts no animation.

@@ -217,10 +217,18 @@
                 // bounds of 180 and 300 the cutoff is 60, so currentTop 230 (50 < 60) expands to
                 // 180 and 240 (60) collapses to 300. A margin already at its target end starts no
                 // animation.
+                ValueAnimator snapAnimator = null;
                 if (currentTop - marginTopEnd < (marginTop - marginTopEnd) / 2 && currentTop != marginTopEnd) {
-                    expandAnimator = ValueAnimator.ofInt((int) currentTop, marginTopEnd);
-                    expandAnimator.setDuration(100);
-                    expandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    snapAnimator = ValueAnimator.ofInt((int) currentTop, marginTopEnd);
+                    expandAnimator = snapAnimator;
+                } else if (currentTop - marginTopEnd >= (marginTop - marginTopEnd) / 2 && currentTop != marginTop) {
+                    snapAnimator = ValueAnimator.ofInt((int) currentTop, marginTop);
+                    collapseAnimator = snapAnimator;
+                }
+                // Both directions share one duration and one frame handler; only the target differs.
+                if (snapAnimator != null) {
+                    snapAnimator.setDuration(100);
+                    snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
                         public void onAnimationUpdate(ValueAnimator animation) {
                             int val = (Integer) animation.getAnimatedValue();
@@ -256,44 +264,7 @@
                             }
                         }
                     });
-                    expandAnimator.start();
-
-                } else if (currentTop - marginTopEnd >= (marginTop - marginTopEnd) / 2 && currentTop != marginTop){
-                    collapseAnimator = ValueAnimator.ofInt((int) currentTop, marginTop);
-                    collapseAnimator.setDuration(100);
-                    collapseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            int val = (Integer) animation.getAnimatedValue();
-                            FrameLayout.LayoutParams layoutParams =(FrameLayout.LayoutParams) ExpandableScrollView.this.getLayoutParams();
-                            layoutParams.topMargin = val;
-                            currentTop = val;
-                            rawTop = val;
-                            ExpandableScrollView.this.setLayoutParams(layoutParams);
-                            float percent = (val - (float)marginTopEnd) / (marginTop - marginTopEnd);
-                            if (percent > 1) {
-                                percent = 1;
-                            }
-                            if (percent < 0) {
-                                percent = 0;
-                            }
-                            if (dynamicViews != null) {
-                                for (View view : dynamicViews) {
-                                    view.setScaleX(percent);
-                                    view.setScaleY(percent);
-                                }
-                            }
-                            if (okView != null) {
-                                okView.setScaleX(percent * (float)0.3);
-                                okView.setScaleY(percent * (float)0.3);
-                            }
-                            if (resultBackGroundView != null) {
-                                new StringBuilder().append(val).append(";;;;;;").append(marginTop);
-                                resultBackGroundView.setPercent2(percent);
-                            }
-                        }
-                    });
-                    collapseAnimator.start();
+                    snapAnimator.start();
                 }
         }
         // DOWN, UP, CANCEL and any other action also reach ScrollView's own handling after the
